An action carries everything needed to time one run of it: a preparation countdown, a per-repetition time and a symmetry flag. Yet it answers no timing question itself. Each screen reinterprets the raw feed values on its own, comparing isSymmetry against 1 or prepareTime against 0, and nothing accounts for odd values such as a negative countdown or a NaN perTime. The model should answer these questions itself: whether there is a countdown, how many sides are worked, how long a given number of repetitions takes, and how far a run has got at a given moment. The existing getters and Parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills its fields from the feed and the Parcel code moves them between components. Three of those fields only make sense together. mPrepareTime is an int countdown, mPerTime is a float length for one repetition, and mIsSymmetry is an int flag. The class exposes them only as raw getters, so every consumer has to know the conventions behind them. I know the training screen computes `getIsSymmetry() == 1` to decide whether an action is done on both sides. It also checks `getPrepareTime() == 0` to decide whether a countdown runs. Any other place that needs a duration or a progress value has to repeat that arithmetic and get it right on its own.

That duplication is the weakness. The convention that 1 means "both sides" is written nowhere in the model. The `== 0` test also quietly treats a negative prepareTime as a real countdown. perTime comes from JSON as a float, so NaN, an infinity or a negative number can reach the model, and any duration built on it is then poisoned. The class is the one place that knows what these fields mean, so it should answer the derived questions.

I want the answers to live next to the fields they depend on. The flag convention becomes a public constant, SYMMETRY_BOTH_SIDES with value 1. It is public because callers that still compare getIsSymmetry() by hand can switch to the name. isSymmetric() compares against it, and getSideCount() turns that into 2 or 1 through a private SIDES_SYMMETRIC constant. hasPreparePhase() is true only for a strictly positive mPrepareTime. getPrepareDuration() returns that countdown as a float, or 0 when there is none. getRepetitionDuration() returns mPerTime, but returns 0 for NaN, infinite or negative values. With those three as the base, the composite answers stay short. getWorkDuration(repetitions) is repetitions × sides × repetition length. getTotalDuration(repetitions) adds the countdown to that.

The run-time questions build on the same base. getRepetitionsWithin(workDuration) gives how many repetitions per side fit into a stretch of work time. getCompletedRepetitions(elapsed, repetitions) counts the single-side repetitions finished at a moment measured from the start of the action, countdown included. getRemainingTime and getProgress give the time left and a fraction between 0 and 1. All of these take the repetition count as an argument. The target count probably lives in the superclass or comes from the course, and this class does not hold it, so I do not reach for it.

One alternative is to store derived values as fields, filled once after Gson parsing. I reject it. Every new instance field of this class is part of the Gson mapping. It probably also becomes a column, since the training DAO binds this class's values into statements and rebuilds instances from rows, which looks like an entity mapping. A new field could also tempt someone to append it to writeToParcel, and the positional read order makes that fragile. Pure methods over the existing fields touch none of these. The two new constants are static, so neither Gson nor the DAO sees them, and the Parcel methods and the CREATOR stay exactly as they are.

I also avoid describing what happens inside a symmetric run. I do not say whether all repetitions are done on the left side first or the sides alternate, because nothing in the data says which. That is why getCompletedRepetitions counts single-side repetitions across both sides rather than reporting "repetition 3 on the right". The count is correct under either order. A position-within-sequence answer would rest on a guess.

Units are a similar gap. Nothing states whether prepareTime and perTime are in seconds, although seconds is probably right. The duration methods simply assume both share one unit and return results in it. I note that on the fields rather than converting to milliseconds, which would mean inventing a scale factor.

Now the edge cases, one by one. A negative prepareTime behaves like 0 in every duration, so hasPreparePhase() and the existing caller's `== 0` test disagree only for negative values. The caller keeps its own check, so its behaviour does not change. A repetition count of 0 or less gives a work duration of 0, and the total is then just the countdown. A NaN elapsed time is handled by comparisons written as `!(x > 0f)`, so NaN falls into the "nothing elapsed yet" branch instead of passing through arithmetic. If perTime is unusable, getRepetitionsWithin and getCompletedRepetitions return 0 rather than dividing by zero. A zero-length action reports a progress of 0 instead of dividing by its total. In getWorkDuration I convert the repetition count to float before multiplying, so a large count cannot overflow int before the float multiply. The floor-then-cast steps rely on Java's saturating double-to-int conversion, and completed repetitions are capped by Math.min at repetitions × sides.

Here is a concrete case. Take an action with prepareTime 10, perTime 2.5 and isSymmetry 1, run for 8 repetitions. Today a caller gets only 10, 2.5 and 1 and has to do the rest itself. Under the new methods, isSymmetric() is true and getSideCount() is 2. getWorkDuration(8) is 8 × 2 × 2.5 = 40, and getTotalDuration(8) is 50. At elapsed 22.5 the work time is 12.5. getCompletedRepetitions gives floor(12.5 / 2.5) = 5 single-side repetitions, getRemainingTime gives 27.5, and getProgress gives 0.45. getRepetitionsWithin(20) is floor(20 / 5) = 4 repetitions per side.

A second case: prepareTime 0, perTime 3, isSymmetry 0, 10 repetitions. hasPreparePhase() is false, which matches the existing `== 0` check. getSideCount() is 1 and the total is 30. At elapsed 31 the remaining time clamps to 0, the progress clamps to 1, and the completed count caps at 10. If the same action arrived with prepareTime −5, the old check would treat it as having a countdown, while hasPreparePhase() says no and the total is still 30.

A floating-point caveat remains in the floor divisions. A split like 0.9 / 0.3 can land just below 3 and report 2. I accept that instead of adding an epsilon, because the tolerance would be arbitrary and the feed values are probably whole or half seconds. A test should pin down the cases that matter in practice: exact multiples such as 20 / 5 giving 4, and 12.5 / 2.5 giving 5.

Beyond the new methods, some comments need updating. The class header comment says the class describes an exercise and how it is parcelled. It should now also say that the class answers timing questions. The three fields involved get short comments stating their meaning, which convention the symmetry flag uses, and that prepareTime and perTime are assumed to share a unit. No existing comment becomes false. The getter, setter, Parcel and CREATOR behaviour are untouched, and so is every name the DAO, the repository, the course model or the activities call today.

Tests should cover several points. The symmetry flag maps 1 to two sides and 0 or 2 to one side. A negative or zero prepareTime gives no countdown and adds nothing to the total. NaN, infinite and negative perTime give durations of 0 and repetition counts of 0. The two worked examples above should produce exactly the numbers given. Elapsed times before the countdown ends, past the end, and NaN should give 0 completed, the clamped remaining time, and the clamped progress. A test should also confirm that a parcel round trip still restores all twelve fields, since the only changes are methods and static constants.

@@ -4,7 +4,9 @@
  * layered: writeToParcel first lets the superclasses write their data, then appends this class's
  * twelve fields. The Parcel constructor reads them back in the same order, starting with
  * super(in). Parcel reads, including Course's createTypedArrayList, use CREATOR to rebuild
- * instances.
+ * instances. Besides the raw feed values, the class answers timing questions about one run of
+ * the action: whether it has a preparation countdown, how many sides it is done on, how long a
+ * given number of repetitions takes and how far a run has got at a given moment.
  */
 package com.calnozo.fit.entity.model;
 
@@ -15,9 +17,23 @@
 
 public class Action extends BaseSportItem {
 
+    /**
+     * The isSymmetry value the feed uses for an action that is performed once on each side.
+     */
+    public static final int SYMMETRY_BOTH_SIDES = 1;
+
+    /**
+     * Number of sides worked through by a symmetric action.
+     */
+    private static final int SIDES_SYMMETRIC = 2;
+
     private String mParentId;
     private String mCourseId;
 
+    /**
+     * Countdown before the first repetition; 0 means none. The timing methods assume it shares
+     * its unit with mPerTime.
+     */
     @SerializedName("prepareTime")
     private int mPrepareTime;
 
@@ -30,6 +46,9 @@
     @SerializedName("previewUrl")
     private String mPreviewUrl;
 
+    /**
+     * SYMMETRY_BOTH_SIDES when the action is done once per side, anything else for one side.
+     */
     @SerializedName("isSymmetry")
     private int mIsSymmetry;
 
@@ -45,6 +64,9 @@
     @SerializedName("speechWords")
     private String mSpeechWords;
 
+    /**
+     * Length of one repetition on one side, in the same unit as mPrepareTime.
+     */
     @SerializedName("perTime")
     private float mPerTime;
 
@@ -71,6 +93,21 @@
 
     public void setPrepareTime(int prepareTime) {
         mPrepareTime = prepareTime;
+    }
+
+    /**
+     * Whether a preparation countdown runs before the work part. Only positive values count, so
+     * a negative prepareTime from the feed behaves like 0.
+     */
+    public boolean hasPreparePhase() {
+        return mPrepareTime > 0;
+    }
+
+    /**
+     * The preparation countdown as used by the duration methods, never negative.
+     */
+    public float getPrepareDuration() {
+        return hasPreparePhase() ? mPrepareTime : 0f;
     }
 
     /**
@@ -114,6 +151,21 @@
         mIsSymmetry = isSymmetry;
     }
 
+    /**
+     * Whether the action is performed once on each side.
+     */
+    public boolean isSymmetric() {
+        return mIsSymmetry == SYMMETRY_BOTH_SIDES;
+    }
+
+    /**
+     * How many times every repetition is performed: once per side for a symmetric action, once
+     * otherwise.
+     */
+    public int getSideCount() {
+        return isSymmetric() ? SIDES_SYMMETRIC : 1;
+    }
+
     public int getActionType() {
         return mActionType;
     }
@@ -152,6 +204,89 @@
 
     public void setPerTime(float perTime) {
         mPerTime = perTime;
+    }
+
+    /**
+     * The length of one repetition on one side. perTime is a float from the feed; NaN, infinite
+     * or negative values count as 0 so that the durations below stay finite.
+     */
+    public float getRepetitionDuration() {
+        if (Float.isNaN(mPerTime) || Float.isInfinite(mPerTime) || mPerTime < 0f) {
+            return 0f;
+        }
+        return mPerTime;
+    }
+
+    /**
+     * The time the work part takes for the given number of repetitions, covering every side,
+     * without the preparation countdown. A count below 1 gives 0.
+     */
+    public float getWorkDuration(int repetitions) {
+        if (repetitions <= 0) {
+            return 0f;
+        }
+        return (float) repetitions * getSideCount() * getRepetitionDuration();
+    }
+
+    /**
+     * The whole action: the preparation countdown, if any, followed by the work part.
+     */
+    public float getTotalDuration(int repetitions) {
+        return getPrepareDuration() + getWorkDuration(repetitions);
+    }
+
+    /**
+     * How many whole repetitions per side fit into the given time of work. An action without a
+     * usable perTime returns 0 because the count can't be derived.
+     */
+    public int getRepetitionsWithin(float workDuration) {
+        float perRound = getSideCount() * getRepetitionDuration();
+        if (perRound <= 0f || !(workDuration > 0f)) {
+            return 0;
+        }
+        return (int) Math.floor(workDuration / perRound);
+    }
+
+    /**
+     * How many single-side repetitions are finished after the given time, measured from the
+     * start of the action including the countdown. The result lies between 0 and repetitions
+     * times the side count, whatever order the sides are worked in.
+     */
+    public int getCompletedRepetitions(float elapsed, int repetitions) {
+        float perRepetition = getRepetitionDuration();
+        if (repetitions <= 0 || perRepetition <= 0f) {
+            return 0;
+        }
+        float work = elapsed - getPrepareDuration();
+        if (!(work > 0f)) {
+            return 0;
+        }
+        int total = repetitions * getSideCount();
+        int done = (int) Math.floor(work / perRepetition);
+        return Math.min(done, total);
+    }
+
+    /**
+     * The time left in the action after the given time from its start; never below 0.
+     */
+    public float getRemainingTime(float elapsed, int repetitions) {
+        float total = getTotalDuration(repetitions);
+        if (!(elapsed > 0f)) {
+            return total;
+        }
+        return Math.max(total - elapsed, 0f);
+    }
+
+    /**
+     * The share of the action done after the given time from its start, between 0 and 1. An
+     * action with no length reports 0.
+     */
+    public float getProgress(float elapsed, int repetitions) {
+        float total = getTotalDuration(repetitions);
+        if (total <= 0f || !(elapsed > 0f)) {
+            return 0f;
+        }
+        return Math.min(elapsed / total, 1f);
     }
 
 
